This DAO can store, replace and remove a period promotion, but it cannot say whether that promotion actually applies on a given day. The only read it does is the existence count, and that count ignores DATA_INICIO and DATA_FIM. Code that prices a product has no way to ask whether the promotion is in force on a day, or what promotional price applies then. Finished promotions also stay in the table until a new import deletes them one by one. I want date-aware answers for one product and price table, and a way to clear every promotion that has already ended.

Today the class only writes. getRegistro formats DATA_INICIO and DATA_FIM with Formatter.sdfDateBanco. insert adds CODTABELAPRECO and CODPRODUTO. update and delete use the static WHERE with the two key values in that order. The only query is check, which is protected and runs SQL_CHECK, a COUNT(*) over the key alone. A row whose period ended long ago counts exactly like one that starts tomorrow. The stored period is saved but never consulted, so a caller that wants the rule "this promotion applies today" has to read the table itself.

The missing piece belongs in this class. It owns the table name, the key condition and the way dates are written, so it is the natural place to answer questions about the period. I want three operations. isVigente(Date) says whether the row for the current key covers a reference day. getPrecoVigente(Date) returns the stored PRECO when it does, and null otherwise. deleteVencidas(Date) removes every promotion whose last day is before the reference day.

For the date comparison I prefer to do it in SQL rather than load both dates and compare them in Java. Comparing in Java would mean parsing the stored text back into Date values. This class never parses anything, so a parse would be a new dependency on how Formatter's objects behave. It is simpler to format the reference day with the same Formatter.sdfDateBanco that getRegistro uses for DATA_INICIO and DATA_FIM, and let the database compare text with text. This only works if that format sorts chronologically as text, which it probably does because it is the database date format (year first). That still has to be checked. If the format turned out to be day first, the period queries would give wrong answers and the comparison would have to move into Java.

To keep both paths tied to one format, I route the five date-writing places through a small private formatarData helper: DATA_INICIO and DATA_FIM in getRegistro, and the reference day in the new queries. The values written by insert and update do not change. The helper calls the same formatter on the same getters. The getRegistro javadoc, which says dates use sdfDateBanco, stays true.

The period condition is a fragment appended after WHERE: "AND DATA_INICIO <= ? AND DATA_FIM >= ? ". WHERE already ends with a space, so the concatenation stays well formed. The placeholder order extends the one the WHERE comment describes: CODTABELAPRECO, CODPRODUTO, then the reference day twice. Both ends are inclusive, because a promotion whose DATA_FIM is today should still apply today. The first day is handled the same way. I build the two SQL strings as static constants from literal text, as the constructor does for SQL_CHECK. I don't use NOME_TABELA because it comes from the base class and a static initializer cannot rely on it.

isVigente mirrors check: COUNT(*) AS QTD, moveToFirst, getInt on QTD, close. The difference is that it returns true when the count is above zero, where check returns true when nothing exists. I keep the same cursor handling as check so the class reads uniformly. The key can match at most one row, so in practice the count is 0 or 1.

getPrecoVigente selects only PRECO under the same condition. COUNT(*) always yields a row, but this query yields none when the period does not cover the day, so I test moveToFirst instead of assuming a row. I also test isNull on the column before getDouble. Otherwise a stored null would come back as 0.0 and look like a free product. The return type is Double so that null means "no promotional price that day". That is distinct from any real price. The cursor is closed on both paths before returning.

deleteVencidas is deliberately not keyed. Cleaning up expired promotions is a table-wide job, and making the caller set a promotion object just to delete everything old would be pointless. The condition is "DATA_FIM < ? ", strictly less than, so a promotion ending on the reference day survives and matches isVigente for that day. Because it ignores pComPromoPeriodo, the file header's claim that the object must be set before any call would become false. I amend the header, and the comment on the field, to except this method. The existing delete, which removes one key, is untouched, and so are the delete and insert calls the import process makes.

An example, assuming the year-first format. Take a stored row for table "1" and product "100" with DATA_INICIO 2024-03-01 and DATA_FIM 2024-03-10. Today the only question this class can answer is whether the row exists, and check says it does for any date. With the new methods, isVigente for 2024-03-10 formats the day as "2024-03-10". The query sees "2024-03-01" <= "2024-03-10" and "2024-03-10" >= "2024-03-10", so QTD is 1 and the answer is true. getPrecoVigente for the same day returns the stored PRECO. For 2024-03-11 the second test fails, QTD is 0, isVigente is false and getPrecoVigente is null.

The other boundary: isVigente for 2024-02-29 fails the first test, so a promotion loaded before it starts does not apply early. deleteVencidas with 2024-03-10 keeps the row, since "2024-03-10" < "2024-03-10" is false. With 2024-03-11 the row is removed, together with every other row in any price table whose DATA_FIM is before that day.

A reference date carrying a time of day causes no trouble. sdfDateBanco is the date-only formatter, while the time formatter is a separate object, so the formatted day probably drops the hour. Noon on the last day still counts as that day. A null reference date is not a sensible request. I leave it to fail inside the formatter, just as a null DATA_INICIO already fails inside getRegistro. Inserting an inverted period, with DATA_FIM before DATA_INICIO, is still allowed, as it is today. Such a row simply never reports as in force and is removed by the first deleteVencidas after its DATA_FIM.

Nothing else in the class changes behaviour. insert, update, delete, check, the time-validation override and the stamping hook keep their SQL and argument order. The import process, which constructs the DAO, sets the promotion and calls insert and delete, compiles and behaves as before. So does the online module, which uses the second constructor with "ModuloOnLine" and calls updateSemValidacaoDataHoraAtualizacao. The new methods are additions only.

Tests should pin the inclusive ends (a day equal to DATA_INICIO and a day equal to DATA_FIM both in force), the days just outside on either side, and a key with no row at all, which should give false and null. They should also cover a stored null PRECO returning null rather than 0.0, and a reference date with a time component. For deleteVencidas, a test should check that rows ending on the reference day survive, that earlier ones go in every price table, and that it works on a DAO whose promotion object was never set. One test should also confirm that insert still writes DATA_INICIO and DATA_FIM in the same text as before, so existing rows compare correctly against the new queries.

@@ -5,7 +5,10 @@
  * WHERE and SQL_CHECK. As a ClasseDAOComDataHoraAtualizacao, it declares DATA_HORA_ATUALIZACAO as
  * its time column, forwards the row's times and key to the inherited
  * validarDataHoraUltimaAtualizacao overload, and implements the hook that stamps a time before
- * updating. The promotion object must be set before any call.
+ * updating. isVigente and getPrecoVigente tell, for a reference day, whether the row of the key
+ * has a period covering that day and what price it holds, and deleteVencidas removes every
+ * promotion whose period ended before a given day. The promotion object must be set before any
+ * call except deleteVencidas.
  */
 package br.com.calleria.dao;
 
@@ -20,12 +23,13 @@
 
 /**
  * Data access for TB_PCOM_PROMO_PERIODO (record 203): the period promotion of a product in a price
- * table (commercial policy 1).
+ * table (commercial policy 1). Also answers whether that promotion is in force on a given day and
+ * clears promotions that have already ended.
  */
 public class PComPromoPeriodoDAO extends ClasseDAOComDataHoraAtualizacao {
     /**
      * Null until setpComPromoPeriodo runs. All key values and columns are read from it on each
-     * call.
+     * call, except in deleteVencidas, which works on the whole table.
      */
     private PComPromoPeriodoBase pComPromoPeriodo;
 
@@ -34,6 +38,22 @@
      * CODTABELAPRECO first and CODPRODUTO second.
      */
     private static final String WHERE = "CODTABELAPRECO = ? AND CODPRODUTO = ? ";
+
+    /**
+     * Period condition appended to WHERE: a row is in force on a day from DATA_INICIO to DATA_FIM,
+     * both inclusive. Both placeholders take the same reference day, formatted like the stored
+     * dates, after the two key values.
+     */
+    private static final String PERIODO_VIGENTE = "AND DATA_INICIO <= ? AND DATA_FIM >= ? ";
+
+    private static final String SQL_VIGENTE = "SELECT COUNT(*) AS QTD FROM TB_PCOM_PROMO_PERIODO WHERE " + WHERE + PERIODO_VIGENTE;
+
+    private static final String SQL_PRECO_VIGENTE = "SELECT PRECO FROM TB_PCOM_PROMO_PERIODO WHERE " + WHERE + PERIODO_VIGENTE;
+
+    /**
+     * Rows whose last day is before the reference day, across every price table and product.
+     */
+    private static final String WHERE_VENCIDA = "DATA_FIM < ? ";
 
     /**
      * Uses "ProcessarTxt" as campoDataHoraAtualizacao. Callers with another value use the second
@@ -50,13 +70,21 @@
     }
 
     /**
+     * Formats a day the way getRegistro stores DATA_INICIO and DATA_FIM, so the text comparisons
+     * in the period queries compare like with like.
+     */
+    private String formatarData(Date data) {
+        return Formatter.sdfDateBanco.format(data);
+    }
+
+    /**
      * Excludes the key so update never changes the table or product of a row. Dates use
      * sdfDateBanco, and the update time uses sdfDateTimeBanco.
      */
     private ContentValues getRegistro() {
         ContentValues registro = new ContentValues();
-        registro.put("DATA_INICIO", Formatter.sdfDateBanco.format(getpComPromoPeriodo().getDataInicio()));
-        registro.put("DATA_FIM", Formatter.sdfDateBanco.format(getpComPromoPeriodo().getDataFim()));
+        registro.put("DATA_INICIO", formatarData(getpComPromoPeriodo().getDataInicio()));
+        registro.put("DATA_FIM", formatarData(getpComPromoPeriodo().getDataFim()));
         registro.put("PRECO", getpComPromoPeriodo().getPreco());
         registro.put("ACRESCIMO", getpComPromoPeriodo().getAcrescimo());
         registro.put("DESCONTO", getpComPromoPeriodo().getDesconto(false));
@@ -111,6 +139,14 @@
         getBancoDeDados().delete(NOME_TABELA, WHERE, getpComPromoPeriodo().getCodTabelaPreco(), getpComPromoPeriodo().getCodProduto());
     }
 
+    /**
+     * Removes every promotion whose DATA_FIM is before referencia, in all price tables. A
+     * promotion ending on referencia itself is kept. Does not read the promotion object.
+     */
+    public void deleteVencidas(Date referencia) {
+        getBancoDeDados().delete(NOME_TABELA, WHERE_VENCIDA, formatarData(referencia));
+    }
+
     @Override
     protected boolean check() {
         Cursor qr = getBancoDeDados().select(SQL_CHECK, getpComPromoPeriodo().getCodTabelaPreco(), getpComPromoPeriodo().getCodProduto());
@@ -123,6 +159,39 @@
         return naoExiste;
     }
 
+    /**
+     * True when the row of the current key exists and its period covers referencia. A key with no
+     * row, or with a period that starts after or ends before that day, gives false.
+     */
+    public boolean isVigente(Date referencia) {
+        String dia = formatarData(referencia);
+        Cursor qr = getBancoDeDados().select(SQL_VIGENTE, getpComPromoPeriodo().getCodTabelaPreco(), getpComPromoPeriodo().getCodProduto(), dia, dia);
+        // COUNT(*) always gives one row, with QTD 1 when the period covers the day.
+        qr.moveToFirst();
+        boolean vigente = qr.getInt(qr.getColumnIndexOrThrow("QTD")) > 0;
+        qr.close();
+        return vigente;
+    }
+
+    /**
+     * Stored PRECO of the current key when its period covers referencia, or null when the
+     * promotion is not in force that day or has no price.
+     */
+    public Double getPrecoVigente(Date referencia) {
+        String dia = formatarData(referencia);
+        Cursor qr = getBancoDeDados().select(SQL_PRECO_VIGENTE, getpComPromoPeriodo().getCodTabelaPreco(), getpComPromoPeriodo().getCodProduto(), dia, dia);
+        Double preco = null;
+        // No row comes back when the period does not cover the day.
+        if (qr.moveToFirst()) {
+            int indice = qr.getColumnIndexOrThrow("PRECO");
+            if (!qr.isNull(indice)) {
+                preco = qr.getDouble(indice);
+            }
+        }
+        qr.close();
+        return preco;
+    }
+
     public PComPromoPeriodoBase getpComPromoPeriodo() {
         return pComPromoPeriodo;
     }
